When a style's config.json parses but holds an entry that makes no sense, the bad value still lands in the style. A frame without a picture points at the style folder, an unreadable centre becomes not-a-number, a JSON null font or hint becomes the word "null", negative sizes, durations and stroke widths are accepted, text areas can be inside out, and a malformed time range moves later ranges into the wrong role. An unusable entry should cost only itself, or for time ranges the ones after it. Sound configs must load exactly as now.

The comment on loadConfig promises that a missing or broken config leaves the style as it is. That holds for the file as a whole, because the method returns early when there is no config object. It does not hold inside a file that parses. There each value is copied with the opt methods of the JSON library, which protect against an absent entry but say nothing about an entry that is present and useless.

The sizes show it most plainly. optInt with the style's own value as the fallback is fine for a missing width, yet a width of -200 is a perfectly readable number and goes straight into info.width. The same goes for height, duration and strokeWidth. I want a lower bound next to each: 1 for width and height, since a style with no extent cannot be drawn, and 0 for duration and strokeWidth, since a still picture and an absent outline are both reasonable things to ask for.

The centre is worse, because the one-argument optDouble answers NaN for something it cannot read. With a center of ["left", 0.8] the present lines store NaN and 0.8, and any position computed from that becomes NaN too. Under the new lines both coordinates are read first and stored only if both are numbers, so this example leaves info.center as it was. I take both or neither, because pairing one new coordinate with an old one gives a point nobody chose.

For frames, optString returns an empty string when pic is absent, and a File built from the folder and an empty name is the folder itself. A style in /styles/a with the frame {"time": 300} therefore gets a TimedPicture at 300 whose picture is /styles/a. Nothing can decode a directory, so the preview probably goes blank from that moment. The new reading leaves such an entry out, and getFrameAt, which the sticker view and the effect controller call with a style's frames, then keeps answering with the frame before it.

One could argue that an entry without a picture is a deliberate blank. The format described in the class comment has no such notion, and a transparent picture expresses it properly, so I treat the entry as broken. A frame that lacks a time still counts as time 0, as it does today; a style with a single picture may well rely on that.

JSON null needs its own handling. On Android, optString turns a null value into the four-letter text "null" instead of using the fallback. So "font": null makes textFont the string "null", a null hint would be shown to the user as a word, and a null pic names a file called null in the folder. A small string reader that asks isNull first covers all three. Colours need nothing, since color already falls back when parseColor rejects the text.

The time ranges deserve the most care, because their meaning is their position: head, loop, tail. The present loop skips an entry that is not a pair and carries on. Given [[0, 500], null, [800, 1000]], it yields the ranges 0 to 500 and 800 to 1000, and the tail now sits where the loop belongs. A pair that is reversed or has an unreadable end is not skipped at all: [800, 500] is added as it stands, and [500, "x"] becomes 500 to 0.

There are three ways out. Skipping bad pairs as well would spread the shifting problem. Dropping the whole list is safe for meaning but throws away a good head, and it would change what a config gets that writes empty arrays for an unused loop and tail. Stopping at the first unusable entry avoids both: every range that is kept has the position it had in the file, and [[0, 500], [], []] still gives just 0 to 500, as it does now.

With that rule the null example gives only 0 to 500, and so does [[0, 500], [800, 500], [800, 1000]], where today three ranges come out with a backwards one in the middle. A range whose start equals its end stays valid. Code that plays the animation already has to cope with short lists, since a config may hold fewer than three arrays or none; whether it does so well still has to be checked, but this adds no new shape of list.

The text area has a similar flaw. Each corner falls back on its own, 0.3 for the start and 0.6 for the end, so a config with a start of [0.8, 0.2] and no end produces an area running from 0.8 to 0.6 across. After the corners are read, I compare them on each axis and use the default pair on an axis that runs backwards. This example then spans 0.3 to 0.6 across and keeps 0.2 to 0.6 down. Equal corners stay untouched, because a picture-only style may carry an empty text block. The two defaults are now needed in two places each, so they get names.

I considered validating the config once in readConfig and rejecting it entirely on the first fault. That would be shorter to explain, but one bad stroke width would then cost the style all its pictures, which is a harsher result than today's. It would also put the rules away from the fields they protect, and the fallback for most of them is the style's current value, which readConfig does not have.

Checking every value inline would make loadConfig very long, so frames, time ranges and the text block each move to a method of their own that returns the finished value. The order in which fields are set stays the same. The style's frames are still replaced as a whole and its time list is still emptied before being filled, so a config without those arrays still clears what was there. The class comment and the one on loadConfig need a sentence each, since they now promise more.

For valid input nothing moves. With the values from the class comment, width 200, height 80 and duration 1000 pass their bounds, the centre is two numbers, the three ranges run forwards, and the start of 0.1 and 0.2 lies before the end of 0.9 and 0.8. The signature of loadConfig stays as it is, which matters because the caption panel, the effect controller, the style adapter and the style list all call it.

A test should load that documented example first and check every field, then vary one entry at a time. The cases I would pin are a negative width on a style that already has one, a half-readable centre, a frame with a null pic between two good ones, a null font, and the text area without an end. For the ranges, it should assert the exact contents of the list for a broken entry in first, middle and last position, since that is where a later simplification could easily bring the shifting back.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
  * </pre>
  * Sizes are pixels of a frame 640 pixels wide (the editor's output); type 0 is a caption with a
  * text area, other types are pictures only; timeArrays are the head, loop and tail of the
- * animation.
+ * animation. An entry that makes no sense is passed over and the rest of the config still counts;
+ * only the timeArrays end at the first bad one, as their order is their meaning.
  */
 public final class PreviewSizer {
 
@@ -39,6 +41,9 @@
 
     /** The width of the frame that style sizes refer to. */
     private static final float DESIGN_WIDTH = 640f;
+    /** The corners of the text area, as a share of the style, where the config gives none. */
+    private static final float TEXT_START = 0.3f;
+    private static final float TEXT_END = 0.6f;
 
     private static int previewWidth;
     private static final Map<String, JSONObject> configs = new HashMap<String, JSONObject>();
@@ -58,7 +63,8 @@
 
     /**
      * Fills the style from the config.json in its folder; a missing or broken config leaves it as
-     * it is.
+     * it is, and a size, duration, center, font or stroke in it that cannot be used leaves that
+     * one value as it is.
      */
     public static void loadConfig(File dir, StyleInfo info) {
         JSONObject config = readConfig(dir);
@@ -66,43 +72,28 @@
             return;
         }
         info.type = config.optInt("type", info.type);
-        info.width = config.optInt("width", info.width);
-        info.height = config.optInt("height", info.height);
-        info.duration = config.optInt("duration", info.duration);
+        info.width = number(config, "width", 1, info.width);
+        info.height = number(config, "height", 1, info.height);
+        info.duration = number(config, "duration", 0, info.duration);
         info.rotateAngle = (float) config.optDouble("rotate", info.rotateAngle);
         JSONArray center = config.optJSONArray("center");
         if (center != null && center.length() == 2) {
-            info.center = new float[]{(float) center.optDouble(0), (float) center.optDouble(1)};
-        }
-        SparseArray<TimedPicture> frames = new SparseArray<TimedPicture>();
-        JSONArray list = config.optJSONArray("frames");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            if (item != null) {
-                TimedPicture picture = new TimedPicture();
-                picture.time = item.optInt("time");
-                picture.picture = new File(dir, item.optString("pic")).getAbsolutePath();
-                frames.put(picture.time, picture);
-            }
-        }
-        info.frames = frames;
+            float x = (float) center.optDouble(0);
+            float y = (float) center.optDouble(1);
+            if (!Float.isNaN(x) && !Float.isNaN(y)) {
+                info.center = new float[]{x, y};
+            }
+        }
+        info.frames = readFrames(dir, config.optJSONArray("frames"));
         info.timeList.clear();
-        list = config.optJSONArray("timeArrays");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONArray range = list.optJSONArray(i);
-            if (range != null && range.length() == 2) {
-                info.timeList.add(new IntRange(range.optInt(0), range.optInt(1)));
-            }
-        }
+        info.timeList.addAll(readTimes(config.optJSONArray("timeArrays")));
         JSONObject text = config.optJSONObject("text");
         if (text != null) {
-            info.setFilterInfo(new FilterInfo(text.optString("hint"), color(text.optString("color"), Color.WHITE),
-                    floats(text.optJSONArray("start"), 0.3f), floats(text.optJSONArray("end"), 0.6f),
-                    text.optInt("filter")));
-        }
-        info.textFont = config.optString("font", info.textFont);
+            info.setFilterInfo(readText(text));
+        }
+        info.textFont = string(config, "font", info.textFont);
         info.strokeColor = color(config.optString("strokeColor"), info.strokeColor);
-        info.strokeWidth = config.optInt("strokeWidth", info.strokeWidth);
+        info.strokeWidth = number(config, "strokeWidth", 0, info.strokeWidth);
         synchronized (PreviewSizer.class) {
             info.displayFactor = previewWidth > 0 ? previewWidth / DESIGN_WIDTH : 1.0f;
         }
@@ -126,6 +117,43 @@
         return config;
     }
 
+    /** The pictures by their time, without the entries that name no picture. */
+    private static SparseArray<TimedPicture> readFrames(File dir, JSONArray list) {
+        SparseArray<TimedPicture> frames = new SparseArray<TimedPicture>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            String name = item == null ? "" : string(item, "pic", "");
+            if (name.length() > 0) {
+                TimedPicture picture = new TimedPicture();
+                picture.time = item.optInt("time");
+                picture.picture = new File(dir, name).getAbsolutePath();
+                frames.put(picture.time, picture);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The head, loop and tail, up to the first range that is broken or runs backwards: leaving out
+     * only that one would move the later ones into its place.
+     */
+    private static List<IntRange> readTimes(JSONArray list) {
+        List<IntRange> times = new ArrayList<IntRange>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONArray range = list.optJSONArray(i);
+            if (range == null || range.length() != 2) {
+                break;
+            }
+            int start = range.optInt(0, -1);
+            int end = range.optInt(1, -1);
+            if (start < 0 || end < start) {
+                break;
+            }
+            times.add(new IntRange(start, end));
+        }
+        return times;
+    }
+
     private static int color(String text, int fallback) {
         try {
             return text == null || text.length() == 0 ? fallback : Color.parseColor(text);
@@ -134,11 +162,36 @@
         }
     }
 
+    /** The text block; a side of its area that runs backwards gets the default corners. */
+    private static FilterInfo readText(JSONObject text) {
+        float[] start = floats(text.optJSONArray("start"), TEXT_START);
+        float[] end = floats(text.optJSONArray("end"), TEXT_END);
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] > end[i]) {
+                start[i] = TEXT_START;
+                end[i] = TEXT_END;
+            }
+        }
+        return new FilterInfo(string(text, "hint", ""), color(text.optString("color"), Color.WHITE),
+                start, end, text.optInt("filter"));
+    }
+
     private static float[] floats(JSONArray array, float fallback) {
         if (array == null || array.length() != 2) {
             return new float[]{fallback, fallback};
         }
         return new float[]{(float) array.optDouble(0, fallback), (float) array.optDouble(1, fallback)};
+    }
+
+    /** The number of that name, or the fallback when it is missing, unreadable or below min. */
+    private static int number(JSONObject object, String name, int min, int fallback) {
+        int value = object.optInt(name, fallback);
+        return value < min ? fallback : value;
+    }
+
+    /** The text of that name; a JSON null counts as missing, where optString gives "null". */
+    private static String string(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
     }
 
     /** Whether both lists hold equal words in the same order. */
